The save and revert paths of ScriptingEngine each spell out the same sequence: start marker, time stamp, command name, command result, end marker, then a synchronize. A change to the log layout has to be made twice, and the two copies can drift apart. The same habit shows in the constructor, which repeats the Tcl text for setting each shell global, and in consumeTCLScript, which fetches the interpreter result twice. Please have each of these stated once. Log text and order, returned results, the success flag rules and the public methods must stay as they are.

commitAll and revertAll do nearly the same job. Each builds a date and a formatter with the pattern MMddyyyy_HHmmss, writes a start marker, a time stamp, the command name, whatever consumeTCLScript returns for that command and an end marker, and finally performs a SynchronizeCmd. The only differences are the command constant and what happens to the success flag beforehand. The repeated part is the log layout, which is exactly what should not exist in two versions.

The cause is simply that the shared sequence has no home of its own. Anyone who adjusts the markers or the time stamp in one method has to remember the other, and nothing fails if they forget: the log would just look different for a save and a revert. I want one private method that takes the command and performs the whole sequence, with the two public methods keeping only their decisions about the flag.

Those decisions should stay where they are. commitAll resets only when isBruteForce is true and then checks NO_EXCEPTION, while revertAll resets unconditionally. I could pass a boolean into the shared method to cover both, but that would hide two different policies behind a parameter and make the callers harder to read. Leaving the flag entirely to the caller keeps the shared method about running and recording, and its comment can say so.

The synchronize belongs in the shared method, because both paths end with it and neither makes it depend on the command's outcome. In commitAll the present comment points out that it runs even if OMBSAVE fails, since the flag is checked before the save. That is still the case when the call sits inside the same if block, so I keep the remark there in adjusted wording. The shared method declares WBException and CMPException, as its two callers do, so whatever performAction throws still passes through under the same declarations.

The order of the writes needs care. The result line is written with consumeTCLScript as its argument, and that method logs too, so its own messages land between the command name and the returned result. Keeping the nested call in the same form preserves that interleaving. Running the command earlier and storing its result would move those messages above the start marker, which would alter the log.

One small thing does move: the moment the date is taken. commitAll creates it before the optional reset and the flag check, and with the shared method it is created after them. The stamp has a resolution of one second and sits on the same side of the command as before, so this is probably never noticeable. When the flag is off and the commit is skipped, no date or formatter is created at all, and neither was used in that case anyway.

The constructor has a smaller version of the same problem. Four evals each name a variable twice inside a string, once for global and once for set, so a typo in one of the two would quietly set the wrong variable. A private method taking a name and a value can build that text. For argv with an empty value the script is "global argv; set argv {}" both before and after. For tcl_interactive the present script ends in "set tcl_interactive 1" and the new one ends in "set tcl_interactive {1}"; braces only quote the word in Tcl, so the variable holds 1 either way.

The setVar call just above might suggest using setVar for these globals as well. I prefer to keep evaluating a script, since that is how they are set today and it avoids any question about how setVar treats them. Wrapping the value in braces would go wrong for a value with unbalanced braces, but the method is private and receives only four fixed literals: tcl.lang.Shell, 1, the empty string and 0. The new method lets TclException through, so the constructor's existing catch still handles it.

In consumeTCLScript the final lines convert the interpreter result to a string once for logging and again for returning. Holding it in a local makes it plain that the logged text and the returned text are the same. If the result is "abc", "abc" is logged and "abc" is returned under both forms. The read still happens after the evaluation, so a failed or skipped command is treated as it is now.

XDFScriptGenDeployMgr calls commitAll(false) after a successful run and revertAll after a failed one, and both signatures stay put. A test should pin the sequence of log writes for a save and for a revert, including the position of consumeTCLScript's own messages. It should also check that commitAll(false) with the flag off writes nothing and does not synchronize, that a failing save still synchronizes, and that the four globals hold their present values after construction.

@@ -38,10 +38,10 @@
             // Exposes this engine to scripts as the Tcl variable tclShell, wrapped as a reflect
             // object.
             this.tclInterp.setVar("tclShell", ReflectObject.newInstance(this.tclInterp, getClass(), this), 0);
-            this.tclInterp.eval("global argv0; set argv0 {tcl.lang.Shell}");
-            this.tclInterp.eval("global tcl_interactive; set tcl_interactive 1");
-            this.tclInterp.eval("global argv; set argv {}");
-            this.tclInterp.eval("global argc; set argc {0}");
+            setShellGlobal("argv0", "tcl.lang.Shell");
+            setShellGlobal("tcl_interactive", "1");
+            setShellGlobal("argv", "");
+            setShellGlobal("argc", "0");
 
             ScriptingServiceUtils.initCommands(this.tclInterp);
 
@@ -68,6 +68,14 @@
         } catch (TclException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a global Tcl variable. The value is placed in braces, so any braces in it must be
+     * balanced.
+     */
+    private void setShellGlobal(String name, String value) throws TclException {
+        this.tclInterp.eval("global " + name + "; set " + name + " {" + value + "}");
     }
 
     public static ScriptingEngine getInstance() {
@@ -98,9 +106,9 @@
             NO_EXCEPTION = false;
         }
         // Runs whether the command succeeded, failed or was skipped.
-        logMessage(this.tclInterp.getResult().toString());
-
-        return this.tclInterp.getResult().toString();
+        String result = this.tclInterp.getResult().toString();
+        logMessage(result);
+        return result;
 
     }
 
@@ -112,10 +120,23 @@
         return NO_EXCEPTION;
     }
 
-    public void commitAll(boolean isBruteForce) throws WBException, CMPException {
-
+    /**
+     * Runs one command between the start and end markers of the import log, then synchronizes
+     * whether or not the command succeeded. Resetting or checking the success flag is left to the
+     * caller.
+     */
+    private void runAndSynchronize(String command) throws WBException, CMPException {
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy_HHmmss");
+        LogWriter.getWriter().write("###### Start of log writing ######");
+        LogWriter.getWriter().write("Time Stamp -> " + dateFormat.format(date));
+        LogWriter.getWriter().write(command);
+        LogWriter.getWriter().write(consumeTCLScript(command));
+        LogWriter.getWriter().write("###### End of log writing ######");
+        new SynchronizeCmd().performAction(null);
+    }
+
+    public void commitAll(boolean isBruteForce) throws WBException, CMPException {
 
         if (isBruteForce) {
             resetScriptEngine();
@@ -124,13 +145,8 @@
         // With isBruteForce false, one earlier failure suppresses both the save and the
         // synchronize.
         if (NO_EXCEPTION) {
-            LogWriter.getWriter().write("###### Start of log writing ######");
-            LogWriter.getWriter().write("Time Stamp -> " + dateFormat.format(date));
-            LogWriter.getWriter().write(OMB_SAVE_CMD);
-            LogWriter.getWriter().write(consumeTCLScript(OMB_SAVE_CMD));
-            LogWriter.getWriter().write("###### End of log writing ######");
-            // Runs even if OMBSAVE itself failed, because the flag was checked before the save.
-            new SynchronizeCmd().performAction(null);
+            // Synchronizes even if OMBSAVE itself fails, because the flag is checked before it.
+            runAndSynchronize(OMB_SAVE_CMD);
         }
 
     }
@@ -138,14 +154,7 @@
     public void revertAll() throws WBException, CMPException {
         // Resets first so the revert is evaluated even after earlier failures.
         resetScriptEngine();
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy_HHmmss");
-        LogWriter.getWriter().write("###### Start of log writing ######");
-        LogWriter.getWriter().write("Time Stamp -> " + dateFormat.format(date));
-        LogWriter.getWriter().write(OMB_REVERT_CMD);
-        LogWriter.getWriter().write(consumeTCLScript(OMB_REVERT_CMD));
-        LogWriter.getWriter().write("###### End of log writing ######");
-        new SynchronizeCmd().performAction(null);
+        runAndSynchronize(OMB_REVERT_CMD);
     }
 
     /**
